The sticker panel forgets where the user was. Every time it resumes, it jumps back to the history set and scrolls the grid to the top, even if the user had a set open and scrolled partway down. The same happens when the fragment is recreated, for example after rotation. The set bar also keeps history highlighted after another set is picked, so it does not show which set fills the grid. The panel should reopen the set and scroll position the user left, and the bar should always highlight the open set. A set removed in the meantime should quietly fall back to history.

Today onResume clears the set bar and rebuilds it. The history button is built first with the `sticker_set_selected` background. Each set directory gets a button with the plain `sticker_set` background, and the "addmore" button comes last. Then it calls `loadStickerSet("history")` unconditionally, and the comment above that call says so outright. Whichever set was open before the pause is lost, and the grid comes back at position zero because a fresh `StickerThumbnailAdapter` is installed.

The second problem is the highlight. `loadStickerSet` swaps the adapter and hides the preview, but it never touches the bar. Nothing in `onResume` moves the highlight after the first button either. The set-bar listener calls `fragment.loadStickerSet(setId)`, so when a user taps "cats" the grid shows cats while the history button still carries the selected background. The listener probably does not repaint the buttons itself, and if it does, repainting again here is harmless.

I want the fragment to own a small piece of state: the name of the open set and the first visible grid position. A field `currentStickerSet` starts as "history". Another field `stickerGridPosition` starts at 0. `loadStickerSet` is the single point every set change goes through, both the click listener and `onResume`, so that is where `currentStickerSet` gets assigned and the bar gets repainted. I assign it only after the adapter is set. If listing a set's thumbnails throws, which the existing comment warns about for a missing directory, the remembered set does not change to a broken one.

The repainting walks the children of `stickerSetBar`. It gives `sticker_set_selected` to the child whose tag equals the set name and `sticker_set` to every other child. Tags are already the set names: "history", the directory name, and "addmore". Comparing with `stickerSetName.equals(child.getTag())` handles any non-string tag safely. "addmore" never matches a real set load, so it stays plain. Because every button now gets its final background from this one pass, all buttons can be built alike.

That makes the three near-identical construction blocks in `onResume` awkward. Each repeats the same five or six calls: new ImageView, tag, scale type, layout params, background, click listener. I pull them into a private `createStickerSetButton(tag, layoutParams)` that returns an unselected button. Each call site then only adds its image: the history icon, the Picasso-loaded `icon.png`, or the "more" drawable. Without this I would have to turn the hard-coded selected background on the history button into a condition, and duplicate the highlight rule in two places. A shared builder keeps the rule in `loadStickerSet` alone. The layout params object is still shared by all buttons, as it is today.

For the scroll position I record `stickerGrid.getFirstVisiblePosition()` in a new `onPause`. The view is always bound at that point, since pause comes before the view is destroyed. In `onResume`, after loading the remembered set, I restore the position with `stickerGrid.setSelection(position)`. I do that only when it is above zero and below the new adapter's count. History in particular can shrink or reorder between visits, since the database is written on every selection. A position past the end is simply left at the top rather than handed to the grid.

A remembered set can also vanish while the panel is away, if its directory is deleted. Reopening it blindly would hit the null `listFiles` path that the existing comment describes. So before loading, `onResume` checks that `stickerDirPath + currentStickerSet + "/thumbnail"` is a directory whenever the remembered set is not history. If it is not, the set falls back to "history" and the position resets to 0. This check only protects the restore. Taps still go straight to `loadStickerSet` as before.

Surviving recreation needs `onSaveInstanceState`. I put the set name and position under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. I use `Bundle.getString(key)` with a null check rather than the two-argument overload, because this file still branches on SDK 11 for the preview. The two-argument overload arrived later than that. A fragment parked in the back stack can be asked to save state after its view is gone. So `onSaveInstanceState` refreshes the position from the grid only when `getView()` is non-null, and otherwise keeps what the last `onPause` recorded.

I considered remembering only the set and not the position. But returning to the right set scrolled to the top still makes the user hunt through a long set, and the position costs one field plus the range check. I also considered storing the choice in `StickerDbManager` so it persists across app launches. That would change what the database holds, and the history ids read from it should stay as they are. Instance state and fields are enough for "where I left the panel".

Callers keep what they have. The input bar still constructs the fragment with no arguments. The item and select listeners still call `onStickerItemClick` and `onStickerSelect`, which I do not touch. The set listener still calls the protected `loadStickerSet` with the same signature. The only behaviour a caller or user notices is that resume and recreation reopen the last set at the last position, and that the bar's highlight follows the open set.

Comments that become false need mending. The header comment says onResume "loads history into the grid", and I reword it to say it reopens the set showing before, with history the first time. The history button's comment about starting selected goes away with the hard-coded background. The comment above the final load, which says the grid resets to history on every resume, is replaced by one describing the restore and the fallback. The comment that set buttons take the directory name as tag stays true.

As an example, take a set directory `cats` with `sticker/cats/thumbnail` holding thirty images. The user taps the cats button, scrolls so the first visible item is 12, then leaves for another screen and returns. Under the present lines, the first tap leaves the history button highlighted. On return the grid shows history at the top, and history is again the highlighted button. Under the new lines, the tap highlights cats and clears history, and `onPause` records 12. `onResume` finds `cats/thumbnail` still a directory and loads cats with cats highlighted. Since 12 is below 30, it selects 12.

Now suppose `cats` was deleted while the user was away. Today that makes no difference, because history loads anyway. With the new lines the directory check fails, `currentStickerSet` becomes "history", the position becomes 0, and history loads with its button highlighted, without reaching the null listing. A rotation while cats is open saves "cats" and the position, and `onCreate` restores both before the first `onResume` uses them.

Tests should pin down four things. After `loadStickerSet("cats")`, exactly the child tagged "cats" has the selected background. A pause and resume reopens the same set and selects the recorded position when it is in range. A position at or beyond the adapter count leaves the grid at the top. A remembered set whose thumbnail directory is gone falls back to history with position 0. A save and recreate round trip should also restore both values, including when the bundle holds no set name.

@@ -2,7 +2,8 @@
  * Shows the sticker panel, made of a bar of sticker-set buttons built from the subdirectories of
  * files/sticker, a grid of thumbnails for the chosen set, and a preview image. onResume rebuilds
  * the bar each time: a "history" button first, one button per set directory, and an "addmore"
- * button last, then it loads history into the grid. On API 11 and up, tapping a grid item shows a
+ * button last, then it reopens the set that was showing before, history the first time, at the
+ * grid position the user left. The open set's button is highlighted. On API 11 and up, tapping a grid item shows a
  * preview, and tapping the preview selects the sticker. On older versions the item is selected at
  * once. Selecting stores the time in StickerDbManager and broadcasts "wt.STICKER_SELECT". Sticker
  * ids take the form set_file and are split on '_' to rebuild image paths.
@@ -70,6 +71,22 @@
     float previewX, previewY;
     private String stickerDirPath;
 
+    /**
+     * Keys under which the open set and the grid's scroll position survive a recreated fragment.
+     */
+    private static final String STATE_STICKER_SET = "sticker_set";
+    private static final String STATE_GRID_POSITION = "sticker_grid_position";
+
+    /**
+     * The set shown in the grid. loadStickerSet keeps it current and onResume reopens it.
+     */
+    private String currentStickerSet = "history";
+
+    /**
+     * First visible grid position, recorded when the fragment pauses so onResume can return to it.
+     */
+    private int stickerGridPosition = 0;
+
     @Override
     public final String getPageName() {
         return "StickerFragment";
@@ -82,6 +99,14 @@
         // The trailing slash lets set names be appended directly. For example, set "cats" gives
         // <filesDir>/sticker/cats/thumbnail.
         stickerDirPath = talkPage.getFilesDir() + "/sticker/";
+
+        if (savedInstanceState != null) {
+            String savedSet = savedInstanceState.getString(STATE_STICKER_SET);
+            if (savedSet != null) {
+                currentStickerSet = savedSet;
+            }
+            stickerGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -131,15 +156,8 @@
         // Clears the bar first so that repeated onResume calls do not duplicate the buttons.
         stickerSetBar.removeAllViews();
 
-        stickerSetBtn = new ImageView(getActivity());
-        stickerSetBtn.setTag("history");
-        stickerSetBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        stickerSetBtn.setLayoutParams(stickerSetBtnLayoutParams);
-        // Starts with the selected background, because history is the set loaded at the end of
-        // this method.
-        stickerSetBtn.setBackgroundResource(R.drawable.sticker_set_selected);
+        stickerSetBtn = createStickerSetButton("history", stickerSetBtnLayoutParams);
         stickerSetBtn.setImageResource(R.drawable.ic_stickerset_history);
-        stickerSetBtn.setOnClickListener(setItemClickListener);
         stickerSetBar.addView(stickerSetBtn);
 
         // listFiles returns null when the directory is missing or unreadable. In that case the bar
@@ -152,32 +170,63 @@
                 // Only directories become buttons, and plain files in the sticker folder are
                 // skipped. The button's tag is the directory name.
                 if (file.isDirectory()) {
-                    stickerSetBtn = new ImageView(getActivity());
-                    stickerSetBtn.setTag(file.getName());
-                    stickerSetBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    stickerSetBtn.setLayoutParams(stickerSetBtnLayoutParams);
-                    stickerSetBtn.setBackgroundResource(R.drawable.sticker_set);
+                    stickerSetBtn = createStickerSetButton(file.getName(), stickerSetBtnLayoutParams);
                     // Picasso loads the set's icon.png asynchronously with no callback, so the
                     // button may show empty until the icon arrives.
                     Picasso.with(getActivity()).load("file://"+file.getAbsolutePath()+"/icon.png").into(stickerSetBtn, null);
-                    stickerSetBtn.setOnClickListener(setItemClickListener);
 
                     stickerSetBar.addView(stickerSetBtn);
                 }
             }
         }
 
-        stickerSetBtn = new ImageView(getActivity());
-        stickerSetBtn.setTag("addmore");
-        stickerSetBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        stickerSetBtn.setLayoutParams(stickerSetBtnLayoutParams);
-        stickerSetBtn.setBackgroundResource(R.drawable.sticker_set);
+        stickerSetBtn = createStickerSetButton("addmore", stickerSetBtnLayoutParams);
         stickerSetBtn.setImageResource(R.drawable.stickerset_more);
-        stickerSetBtn.setOnClickListener(setItemClickListener);
         stickerSetBar.addView(stickerSetBtn);
 
-        // The grid is reset to history on every resume, whichever set was open before.
-        loadStickerSet("history");
+        // Reopens the set that was showing before the pause. A set whose thumbnail directory has
+        // gone since then falls back to history, and its scroll position is dropped with it.
+        if (!currentStickerSet.equals("history") && !new File(stickerDirPath + currentStickerSet + "/thumbnail").isDirectory()) {
+            currentStickerSet = "history";
+            stickerGridPosition = 0;
+        }
+        loadStickerSet(currentStickerSet);
+        // Positions past the end, for example after history changed, leave the grid at the top.
+        if (stickerGridPosition > 0 && stickerGridPosition < stickerGrid.getAdapter().getCount()) {
+            stickerGrid.setSelection(stickerGridPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stickerGridPosition = stickerGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when the fragment sits in the back stack, and then the position
+        // recorded by the last onPause is kept.
+        if (getView() != null) {
+            stickerGridPosition = stickerGrid.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_STICKER_SET, currentStickerSet);
+        outState.putInt(STATE_GRID_POSITION, stickerGridPosition);
+    }
+
+    /**
+     * Builds one button of the set bar. The tag names the set the button stands for, and every
+     * button starts unselected until loadStickerSet marks the open one.
+     */
+    private ImageView createStickerSetButton(String tag, LinearLayout.LayoutParams layoutParams) {
+        ImageView button = new ImageView(getActivity());
+        button.setTag(tag);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.sticker_set);
+        button.setOnClickListener(setItemClickListener);
+        return button;
     }
 
     protected final void loadStickerSet(String stickerSetName) {
@@ -204,6 +253,22 @@
         // Hides any preview from the previous set before the grid is swapped.
         stickerPreviewWrapper.setVisibility(View.GONE);
         stickerGrid.setAdapter(new StickerThumbnailAdapter(getActivity(), stickerIds));
+
+        // Remembered only once the set has loaded, so onResume never reopens a set that failed.
+        currentStickerSet = stickerSetName;
+        markSelectedStickerSet(stickerSetName);
+    }
+
+    /**
+     * Gives the button whose tag matches the open set the selected background and resets the rest,
+     * so the bar always shows which set fills the grid.
+     */
+    private void markSelectedStickerSet(String stickerSetName) {
+        for (int i = 0; i < stickerSetBar.getChildCount(); i++) {
+            View child = stickerSetBar.getChildAt(i);
+            child.setBackgroundResource(stickerSetName.equals(child.getTag())
+                ? R.drawable.sticker_set_selected : R.drawable.sticker_set);
+        }
     }
 
     @OnItemClick(R.id.sticker_grid) public void onStickerItemClick(AdapterView<?> parent, View view, int position) {
